The cache row on the settings screen often shows the wrong size. The size is measured only once, when the screen is created. Images that other screens cache while this one sits in the back stack never show up. A cache of a billion bytes or more falls through every unit check and shows as "0B". After a clear, the label is set to "0B" and a success toast appears even if the delete failed. The row should always show what is really in the folder, handle sizes in the gigabyte range, and say honestly whether clearing worked.

Today the whole cache measurement sits inside initViews. It resolves cacheDirPath through StorageUtils, calls FileUtils.getFolderSize inside a try/catch, and builds the label from a chain of three range checks. The chain is below 1000 for bytes, below 1000000 for KB and below 1000000000 for M. Its result is written once into cacheSizeText. Nothing measures the folder again for the rest of the activity's life.

That causes three separate symptoms. The first comes from staleness. This screen opens several others, such as the about page, the feedback page and the invite pages. Any of them can load images into the same sdcard/qsports/image folder, and when the user comes back the label still shows the value from onCreate. The second comes from the range chain, which has no final else. The label starts as "0B", so any cacheSize of 1000000000 or more keeps that default. A cache of 1,500,000,000 bytes reads "0B", which is exactly backwards, because that is the moment the user most wants to clear it. The third is in the clear-cache branch. It calls FileUtils.deleteFolder, prints any exception, and then unconditionally sets "0B" and shows "清理缓存成功！". A delete that throws partway through still reports success and shows a size that is not true.

One fix covers all three. I make measuring and displaying a single reusable step and run it whenever the true size may have changed. I split it into two private methods. refreshCacheSize resets cacheSize to 0, measures the folder inside the same try/catch as before, and writes the label. formatCacheSize is a static helper that takes a long and returns the text. It keeps the existing integer-division steps of 1000 and the existing unit spellings "B", "KB" and "M". It adds one more step, so anything from 1000000000 up shows in "G", which matches the terse "M" the code already uses rather than introducing "GB". Pulling the formatter out lets a unit test call it on plain numbers without any Android view.

I call refreshCacheSize from a new onResume override rather than from initViews. On Android onResume always follows onCreate before the screen is shown, so the first measurement still happens before the user sees the row. It also runs again every time another screen returns to this one, which is the staleness case. Measuring in both initViews and onResume would walk the folder twice on every launch for no gain. So initViews now only resolves cacheDirPath and looks up cacheSizeText. Its ordering requirement still holds: initViews must run before anything that touches these fields, and onCreate runs it before onResume can fire. A short comment in initViews says where the measurement went.

Resetting cacheSize to 0 before each measurement matters now that the method runs more than once. In the old code the field was only ever assigned once, so "stays 0 if measuring throws" was true by default. With repeated measurement, a throw on the second call would otherwise leave the previous total in place and show a stale size. The reset keeps the documented behaviour: a failed measurement shows as "0B". I rewrite the field's comment to say that it is measured on every resume and after clearing, and reset first.

In the clear-cache branch the delete stays as it is, including the swallowed exception and the absence of an isFastClick check. Instead of hardcoding "0B", the branch calls refreshCacheSize and then decides the toast from cacheSize. Zero keeps the existing "清理缓存成功！" text. Anything left over shows "清理缓存失败", and the label shows what actually remains. The comment above the branch said the label reset and toast run either way, which is no longer true, so I reword it.

One edge case needs a remark. deleteFolder is called with true, which probably means the folder itself goes too. getFolderSize on a missing directory then either returns 0 or throws. With the reset in place, both cases end at 0 and the success toast, which is correct for an emptied cache. The same path also means a measurement that throws after a clear reads as success. I accept that: it matches how a throwing measurement has always been shown, and guessing at a failure there would mislead more often than it helps.

Another edge case is the running cost. getFolderSize runs on the main thread, as it already did in initViews. Running it on resume adds one walk per return to the screen, not a new kind of work. The folder is an image cache of bounded size, so I keep it synchronous rather than moving it into an AsyncTask the file does not otherwise use.

Some things stay as they are. The units still step by 1000, not 1024, and the spellings of existing labels do not change. cacheDirPath is still computed once and shared between measuring and deleting, so the folder measured and the folder deleted remain the same. Logout, update checking, navigation and onActivityResult are untouched. Callers start this activity through an Intent or AppUtils.startActivityIfLoggedIn with no extras, so nothing they pass or receive changes.

Two worked values show the difference. With 2,345,678 bytes in the folder, the old chain gives "2M" and the new formatter also gives "2M". With 1,500,000,000 bytes, the old chain leaves "0B" and the new one gives "1G". For the clear path, suppose deleteFolder throws after removing half of a 4,000,000-byte cache. The old code shows "0B" and the success toast. The new code measures about 2,000,000 bytes, shows "2M" and the failure toast.

The file header says the cache is measured and cleared. I extend it to say that the size is measured again each time the screen resumes, so a reader does not go looking for the measurement in initViews. I move the comment about units stepping by 1000 onto formatCacheSize and extend its examples with the gigabyte case.

A test should pin down formatCacheSize at its boundaries: 999 gives "999B", 1000 gives "1KB", 999999 gives "999KB", 1000000 gives "1M", 999999999 gives "999M", 1000000000 gives "1G", and 3500000000 gives "3G". A Robolectric-style activity test could then seed files into the cache directory, resume the activity and check the label. It could clear the cache and check "0B" with the success toast, and add files while another activity is on top and check that the label grows on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen: each settings row opens its own screen, the image cache under
- * sdcard/qsports/image is measured and cleared, the server is asked for a newer app version, and
+ * sdcard/qsports/image is measured (again each time the screen resumes) and cleared, the server is
+ * asked for a newer app version, and
  * the user can log out. onCreate must run initViews before setListeners, because the listeners are
  * attached to the views that initViews looks up. The cache path worked out in initViews is kept in
  * a field and reused when the clear-cache row is tapped. Logout state is shared through the static
@@ -72,7 +73,8 @@
 	 */
 	private String cacheDirPath;
 	/**
-	 * Byte total of the cache directory; stays 0 if measuring throws, which then shows as "0B".
+	 * Byte total of the cache directory, measured again on every onResume and after clearing. It is
+	 * reset to 0 before each measurement, so a measurement that throws shows as "0B".
 	 */
 	private long cacheSize;
 
@@ -82,6 +84,14 @@
 
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens can load images into the same cache folder, so the size is measured
+		// again each time this screen comes back to the front.
+		refreshCacheSize();
 	}
 
 	private void initViews() {
@@ -121,25 +131,8 @@
 		// Universal Image Loader's StorageUtils resolves this relative path to a directory File,
 		// and only its path string is kept.
 		cacheDirPath = StorageUtils.getOwnCacheDirectory(this, "sdcard/qsports/image").getPath();
-
-		try {
-			cacheSize = FileUtils.getFolderSize(new File(cacheDirPath));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		cacheSizeText = (TextView) findViewById(R.id.setting_cacheSize_text);
-		String cache = "0B";
-		// Units step by 1000 with integer division, so 1,500 bytes shows as "1KB" and 2,345,678
-		// bytes as "2M"; anything under 1000 shows in bytes.
-		if (cacheSize < 1000) {
-			cache = cacheSize + "B";
-		} else if (cacheSize < 1000000) {
-			cache = cacheSize / (1000) + "KB";
-		} else if (cacheSize < 1000000000) {
-			cache = cacheSize / (1000000) + "M";
-		}
-		cacheSizeText.setText(cache);
-
+		// The size itself is measured in onResume, which always follows onCreate.
 	}
 
 	private void setListeners() {
@@ -212,15 +205,20 @@
 			}
 			break;
 		case R.id.setting_clear_cache_layout:// 清理缓存
-			// Clearing has no isFastClick check; exceptions from the delete are only printed, and
-			// the label reset and toast run either way.
+			// Clearing has no isFastClick check; exceptions from the delete are only printed. The
+			// folder is measured again afterwards, so the label shows what is really left and the
+			// toast reports a failure when anything remains.
 			try {
 				FileUtils.deleteFolder(cacheDirPath, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			cacheSizeText.setText("0B");
-			UiUtil2.showToast(this, "清理缓存成功！");
+			refreshCacheSize();
+			if (cacheSize > 0) {
+				UiUtil2.showToast(this, "清理缓存失败");
+			} else {
+				UiUtil2.showToast(this, "清理缓存成功！");
+			}
 			break;
 		case R.id.setting_update_layout:// 版本更新
 			if (!AppUtils.isFastClick()) {
@@ -264,6 +262,34 @@
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Measures the cache folder into cacheSize and shows the result in cacheSizeText.
+	 */
+	private void refreshCacheSize() {
+		cacheSize = 0;
+		try {
+			cacheSize = FileUtils.getFolderSize(new File(cacheDirPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cacheSizeText.setText(formatCacheSize(cacheSize));
+	}
+
+	/**
+	 * Units step by 1000 with integer division, so 1,500 bytes shows as "1KB", 2,345,678 bytes as
+	 * "2M" and 3,500,000,000 bytes as "3G"; anything under 1000 shows in bytes.
+	 */
+	private static String formatCacheSize(long size) {
+		if (size < 1000) {
+			return size + "B";
+		} else if (size < 1000000) {
+			return size / (1000) + "KB";
+		} else if (size < 1000000000) {
+			return size / (1000000) + "M";
+		}
+		return size / (1000000000) + "G";
 	}
 
 	/**
